MessageService is woken by a repeating alarm whose period is fixed at four minutes, and nothing in the app can change it or switch it off. Battery-minded users, and screens that want fresher messages, have no way to get a different rhythm. Only a process restart reschedules the alarm, and it comes back at the same fixed period. The app manager should let callers read and change how often the service is woken, including turning the periodic wake-up off. Very short periods must be refused so the device is not woken every few seconds. A change should take effect at once, without restarting the process.

Today startMessageService does three things behind the serviceConnection guard. It starts MessageService, binds it, and asks AlarmManager for a repeating RTC_WAKEUP alarm. The period is the literal 1000 * 4 * 60, so 240000 ms, and the first alarm fires at System.currentTimeMillis(). The PendingIntent is built inline with FLAG_CANCEL_CURRENT and request code 0. Because the guard lets this block run only once per manager, and the period is a literal, the wake-up rhythm is fixed for the life of the process. Nothing in the class can reschedule or cancel the alarm.

I want a small option on the manager itself. A getter reports the current period, and a setter changes it and re-arms the alarm at once. A period of zero or less means no periodic wake-up. The manager already owns the alarm, so the option belongs here and not in MessageService or in a preferences class.

First, the literal becomes a named public constant, DEFAULT_MESSAGE_POLL_INTERVAL, still 1000 * 4 * 60. A second constant, MIN_MESSAGE_POLL_INTERVAL at 60 * 1000, is the floor for positive values. An RTC_WAKEUP alarm every few seconds would drain the battery, and the setter is public, so clamping it is part of the feature. An instance field messagePollInterval starts at the default. An unchanged manager therefore schedules exactly what it schedules today: 240000 ms, first firing immediately.

Second, the scheduling moves into a private method, scheduleMessageAlarm(long firstDelay). It looks up the AlarmManager the same way the present code does. It removes any existing alarm and then, only when messagePollInterval is positive, calls setRepeating. The first trigger is at System.currentTimeMillis() + firstDelay and the repeat is messagePollInterval. startMessageService calls it with 0, which keeps the present first-fire-immediately behaviour. The construction of the wake-up PendingIntent moves into messageAlarmIntent(). It uses the same request code 0, the same Intent for MessageService and the same FLAG_CANCEL_CURRENT, so the scheduled intent matches today's.

How to remove the old alarm needs care. AlarmManager.cancel matches by PendingIntent identity, and a PendingIntent obtained with FLAG_CANCEL_CURRENT is a new token. Passing a freshly built one to cancel would not reliably match. I look up the existing one with FLAG_NO_CREATE instead. If it exists, I cancel it in AlarmManager and also call cancel() on it. The system keeps the PendingIntent alive while an alarm holds it, even across process death, so after a recreated process the lookup still finds the alarm left by the earlier process. At first start with no alarm pending, the lookup returns null and nothing is cancelled. The FLAG_CANCEL_CURRENT in the new intent would have invalidated any old token anyway, so the explicit cancel only makes the intent clear and covers the switch-off path. There, no new PendingIntent is created at all.

Third, the public API is getMessagePollInterval and setMessagePollInterval(long millis). Both are synchronized on the manager, the monitor the lazy getters already use for their double-checked creation. scheduleMessageAlarm is synchronized too. It runs nested inside the setter, which is fine because Java monitors are reentrant. The setter normalises its argument. millis <= 0 becomes 0. A positive value becomes Math.max(millis, MIN_MESSAGE_POLL_INTERVAL). If the result equals the stored value, the setter returns without touching AlarmManager, so repeated calls with the same setting cost nothing. Otherwise it stores the value and calls scheduleMessageAlarm(interval). The new alarm therefore first fires one full period from now. An extra immediate wake-up just because a setting changed would be pointless: the service was already started at boot, and onAppForeground restarts its core loop separately.

The setter calls scheduleMessageAlarm directly, without checking whether the service was started. By the time anyone holds an AppManager to call it, the constructor has run init and startMessageService. The alarm is always already in the manager's hands, and there is no ordering case to guard.

I considered adding a pause flag alongside the interval. A separate flag would need rules for how it combines with the period. Treating zero as off keeps a single source of truth, and the getter reports 0 while the alarm is off. I also considered storing the value in AppPrefs so it survives restarts. That class has its own keys and stored format, and this change should not touch them. So the value lives only as long as the manager, and the setter's documentation says so. After restartApp or a system-killed process, a new manager starts again at the default, and any caller that wants another period re-applies it after startup. restartApp is unchanged: it kills the process and, throttled, schedules StartupActivity. A user-chosen period is therefore not carried across that path either.

Some examples with concrete values. Today, every manager schedules 240000 ms with the first fire at the current time, and nothing else is possible. With the new lines and no setter call, the result is identical: scheduleMessageAlarm(0) gives a first trigger at now + 0 and a repeat of 240000. Calling setMessagePollInterval(30000) stores 60000, because 30000 is below the 60000 floor, and arms an alarm that first fires 60000 ms later and repeats every 60000 ms. Calling setMessagePollInterval(600000) stores 600000 and first fires ten minutes later. Calling setMessagePollInterval(0), or a negative value, stores 0 and only removes the pending alarm. A following getMessagePollInterval returns 0. Calling setMessagePollInterval(240000) on a fresh manager is a no-op, because it equals the stored default.

Switching the alarm off does not stop MessageService or the core loop that onAppForeground restarts through messageService.startCoreService(). It only stops the periodic re-sending of the start intent. That matches the task: it is about how often the service is woken, not whether it runs. Turning polling back on with a positive value re-arms the alarm one period ahead.

The comments need to follow the code. The class header says the manager starts and binds MessageService. I extend that sentence to say the wake-up alarm's period can be changed. The startMessageService comment currently states the fixed 1000 * 4 * 60 = 240000 ms period. It will instead say the alarm repeats every messagePollInterval ms, the default unless changed, and still fires first immediately. The new constants, field and methods get short comments in the same voice as the rest of the file.

Nothing else a caller relies on moves. getInstance, onActivityEnter, postEvent, onAppForeground and the event callbacks are untouched. MessageService still receives the same start intent. LocateTask, MessageEventTask and the activities that call into the manager behave as before. The new constants are public so a settings screen can offer the default and respect the floor without repeating the numbers.

For a test, I would run the setter with a stub or Robolectric shadow AlarmManager. The clamping table should hold: 30000 gives 60000, 600000 gives 600000, 0 and -5 give 0, and an unchanged value issues no new AlarmManager call. After a positive change there should be exactly one repeating alarm for the MessageService intent with the stored period. After a zero change there should be none. A fresh manager should still show a single alarm with period 240000 and a trigger time equal to the moment of construction.

@@ -2,7 +2,8 @@
  * Process-wide singleton that boots shared services and steers activities. The first getInstance
  * call builds it: it installs a crash handler, creates the event Handler on the calling thread,
  * configures image loading and the API client, registers itself on the EventBus, creates the
- * location provider, and starts and binds MessageService. Activities report entry and resume here.
+ * location provider, and starts and binds MessageService, which a repeating alarm keeps waking at
+ * a period callers may change or switch off. Activities report entry and resume here.
  * When the process was recreated without passing through StartupActivity, the restarting flag
  * makes every activity except MainActivity finish itself. EventBus callbacks turn message flags
  * into refresh tasks, report locations, retry login on reconnect and raise notifications while the
@@ -75,6 +76,17 @@
     private static AppManager instance;
 
     /**
+     * Default period of the alarm that wakes MessageService, 1000 * 4 * 60 = 240000 ms.
+     */
+    public static final long DEFAULT_MESSAGE_POLL_INTERVAL = 1000 * 4 * 60;
+
+    /**
+     * Shortest period accepted by setMessagePollInterval, 60 * 1000 = 60000 ms. Shorter positive
+     * values are raised to it so the alarm cannot wake the device every few seconds.
+     */
+    public static final long MIN_MESSAGE_POLL_INTERVAL = 60 * 1000;
+
+    /**
      * Called as each activity is entered. A null instance together with any activity other than
      * StartupActivity means the process was recreated mid-session. In that case the current member
      * is restored and restart mode is switched on before the activity is registered.
@@ -130,6 +142,11 @@
      * work onto that thread.
      */
     private Handler handler;
+    /**
+     * Period of the MessageService wake-up alarm in ms. A value of 0 means no alarm is scheduled.
+     * Guarded by the manager's monitor.
+     */
+    private long messagePollInterval = DEFAULT_MESSAGE_POLL_INTERVAL;
 
 
     private AppManager() {
@@ -178,10 +195,10 @@
     }
 
     /**
-     * Guarded by serviceConnection, so the service is started, bound and scheduled at most once
-     * per manager. Starting before binding keeps the service running independent of the binding.
-     * The repeating RTC_WAKEUP alarm re-sends a start intent every 1000 * 4 * 60 = 240000 ms,
-     * first firing immediately.
+     * Guarded by serviceConnection, so the service is started, bound and first scheduled at most
+     * once per manager. Starting before binding keeps the service running independent of the
+     * binding. The repeating RTC_WAKEUP alarm re-sends a start intent every messagePollInterval
+     * ms (DEFAULT_MESSAGE_POLL_INTERVAL unless changed), first firing immediately.
      */
     private void startMessageService() {
         if (serviceConnection == null) {
@@ -190,10 +207,35 @@
             getApp().bindService(new Intent(getApp(), MessageService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
 
-            AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 4 * 60,
-                    PendingIntent.getService(getApp(), 0, new Intent(getApp(),
-                            MessageService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            scheduleMessageAlarm(0);
+        }
+    }
+
+    /**
+     * Builds the start intent fired by the wake-up alarm.
+     */
+    private PendingIntent messageAlarmIntent() {
+        return PendingIntent.getService(getApp(), 0, new Intent(getApp(),
+                MessageService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Removes any pending wake-up alarm, including one left by an earlier process, and, when
+     * messagePollInterval is positive, schedules a new one that first fires firstDelay ms from now
+     * and then repeats every messagePollInterval ms. With an interval of 0 the old alarm is only
+     * removed.
+     */
+    private synchronized void scheduleMessageAlarm(long firstDelay) {
+        AlarmManager am = (AlarmManager) getApp().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent old = PendingIntent.getService(getApp(), 0, new Intent(getApp(),
+                MessageService.class), PendingIntent.FLAG_NO_CREATE);
+        if (old != null) {
+            am.cancel(old);
+            old.cancel();
+        }
+        if (messagePollInterval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay,
+                    messagePollInterval, messageAlarmIntent());
         }
     }
 
@@ -290,6 +332,31 @@
             mapLocator = new BaiduLocationProvider(new LocationClient(getApp()));
         }
         return mapLocator;
+    }
+
+    /**
+     * Returns the current period of the MessageService wake-up alarm in ms, or 0 when the alarm is
+     * switched off.
+     */
+    public synchronized long getMessagePollInterval() {
+        return messagePollInterval;
+    }
+
+    /**
+     * Changes how often the alarm wakes MessageService. A positive value below
+     * MIN_MESSAGE_POLL_INTERVAL is raised to it, and 0 or less switches the alarm off without
+     * stopping the service itself. The new alarm first fires one period from now, so changing the
+     * setting causes no extra wake-up, and setting the current value does nothing. The value lives
+     * only as long as this manager; a recreated process starts again at
+     * DEFAULT_MESSAGE_POLL_INTERVAL.
+     */
+    public synchronized void setMessagePollInterval(long millis) {
+        long interval = millis <= 0 ? 0 : Math.max(millis, MIN_MESSAGE_POLL_INTERVAL);
+        if (interval == messagePollInterval) {
+            return;
+        }
+        messagePollInterval = interval;
+        scheduleMessageAlarm(interval);
     }
 
     public MessageVersions getMessageCenter() {
